The function menu rows in user_entry are written with a code and a name, but the database helper offers no way to read them back, so any screen that needs a label has to write its own SQL against the table. Let callers ask the helper for the name belonging to a function code, with a clear answer for an unknown code, and for all codes with their names in code order.

The insert in onCreate stores one row per function, with `functionCode` taken from `codeIndex` and `functionName` taken from the current list item. The imports bring in `createTable` and `insert` from Anko but nothing for queries, so the helper only fills the table. Code that wants a label has to know the table name and both column names, and has to manage the cursor and the open database itself. That knowledge belongs next to the insert that defines the rows.

I want two reads, because a caller either has one code and needs its label, or needs the whole list to build a menu. Exposing a `Cursor` would be shorter, but it hands the closing of the cursor and the column order back to every caller. A row class covering every column would be more than the need, since the insert writes the same blank value to `functionArea` and `functionUrl` in each row. A nullable `String` and a list of code and name pairs are enough. I stay with Anko's `use`, `select` and row parsers, which close the cursor and release the database.

Suppose one pass of the insert has `codeIndex` 1005. Today that row is stored, but the helper has no call that returns it. With the new lookup, `functionName(1005)` selects on `functionCode = ?` with "1005" as the argument and returns the name from that row. The column is an INTEGER, so SQLite converts the text argument to a number before it compares. For a code that no row has, for example -1, the query is empty and `parseOpt` gives null. I prefer null to an exception or an empty string, because the caller can then tell an unknown code from a row whose name happens to be blank.

Two details need care. `parseOpt` throws when a query yields more than one row, and the insert alone does not guarantee that codes are unique, so the lookup orders by `id` and limits the result to one row. Anko also delivers integer columns as `Long`, so the list parser takes a `Long` and converts it with `toInt()`, which keeps the codes the same type as the lookup parameter. I return a list of pairs and not a map, so a repeated code would not silently hide a row. Both reads touch the disk, and the first one may trigger onCreate, so callers should probably run them off the main thread.

The table and the seeded values stay as they are, so existing database files need no migration. A test on a fresh database should check that a seeded code returns its stored name, that -1 returns null, and that the full list holds every seeded row in ascending code order. It should also insert a second row with an existing code, and check that the lookup still returns the earlier name while the list contains both rows.

@@ -12,9 +12,12 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.StringParser
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.rowParser
+import org.jetbrains.anko.db.select
 
 /**
  * 原来的本地sqlite 数据库管理
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Name stored for the given functionCode, or null when no row has that code.
+     */
+    fun functionName(functionCode: Int): String? = use {
+        // functionCode is not declared unique, and parseOpt throws on more than one row.
+        select("user_entry", "functionName")
+            .whereSimple("functionCode = ?", functionCode.toString())
+            .orderBy("id")
+            .limit(1)
+            .parseOpt(StringParser)
+    }
+
+    /**
+     * Every functionCode with its name, in ascending code order.
+     */
+    fun functionNames(): List<Pair<Int, String>> = use {
+        // Anko reads INTEGER columns as Long.
+        select("user_entry", "functionCode", "functionName")
+            .orderBy("functionCode")
+            .parseList(rowParser { code: Long, name: String ->
+                code.toInt() to name
+            })
+    }
+
+    /**
      * Empty, so a version change keeps the existing table and rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
